The filter can cap how many rows come back but cannot page through a result. There is no way to skip the rows of earlier pages, so a list screen only ever gets the first block of matches. There is also no way to learn how many rows match in total, so a caller cannot show "page 2 of 3" or tell whether more rows remain. The same search, base-column and flexi settings should be usable to fetch any page and to count the whole match, with the existing ordering default and clause building unchanged.

Today `filter(boolean matchBaseColumns)` does everything in one method. It takes a query builder from `getAppsCoreBaseDaoImpl()` and gets its `Where` from `builder.where()`. It adds the LIKE clauses, the base-column equalities and the flexi clauses. Then it applies `orderBy` when `orderByColumnName` is set and `limit(maxRows)` when `maxRows` is set. If no clause was added it drops the empty `Where` with `setWhere(null)`. It finally returns `builder.query()`.

`maxRows` is the only paging control. It always takes rows from the top of the ordered result, and nothing can run the same clauses for a count. A caller that wants the second page or a total has to build its own OrmLite query and repeat the LIKE/OR/AND folding, which is the fiddly part of this class. The flexi loop shows how fiddly it is: it keeps the `column2Objects` counter so that each `or(n)` and `and(n)` folds exactly the right number of pending clauses.

So I want three things. I want a start row that is applied next to the limit. I want a count that reuses the clause building exactly. And I want a small convenience that turns a page index and page size into limit and start row, plus a page count derived from the total. All of this belongs to the filter's own job of turning field settings into one query. None of it changes how clauses are built.

The core move is to split the clause building out of `filter` into a private method, `applyClauses(QueryBuilder builder, boolean matchBaseColumns)`. It gets the `Where`, runs the three clause blocks exactly as they stand, and finishes with the existing `if(!clauseAdded) builder.setWhere(null)`. `filter` then becomes: get a builder, apply the clauses, apply ordering, apply limit and start row, query. The new `count` method gets its own builder, applies the same clauses and calls `builder.countOf()`.

Because both paths go through one method, a count can never disagree with the rows `filter` would return, apart from ordering and paging. The clause calls `like` and `eq` declare `SQLException`. `filter` relied on `@SneakyThrows` for that. The private method simply declares `throws SQLException` and needs the `java.sql.SQLException` import, while the public methods keep `@SneakyThrows` so their signatures stay free of checked exceptions as before.

I considered an alternative the code itself suggests: keep one method and pass a flag that says "count only" so ordering and limit are skipped. That puts mode switches into the clause-building code for no benefit. Ordering and paging belong only to fetching rows. Leaving them out of the shared method also keeps `count` correct.

A COUNT with LIMIT and OFFSET is a trap. The count query yields a single row, so an offset of 20 would skip that row and the count would come back empty. Keeping ordering, limit and start row inside `filter` alone avoids that without any flag. I use `QueryBuilder.countOf()` rather than asking the DAO to count a prepared query. The builder is already the type this file works with, and that call switches the select to a count by itself.

The start row is a new field, `startRow`, with a getter and a setter. It is applied only inside the `maxRows != null` branch, and only when it is greater than zero. An offset without a page size does not describe a page, and SQL dialects differ on whether they accept OFFSET without LIMIT. Tying it to the limit keeps the generated SQL to the LIMIT/OFFSET pair that is widely accepted.

A start row of zero or below is the same as no start row, so setting it to 0 never emits a pointless OFFSET 0. When `maxRows` is null, `startRow` is ignored and the field comment says so. That way nobody expects skipping without a page size.

`setPage(long pageIndex, long pageSize)` is the convenience most list screens want. It sets `maxRows` to the page size and `startRow` to `pageIndex * pageSize`, with zero-based pages. A negative index or a page size of zero or less makes no sense as a page, and silently producing LIMIT 0 would look like an empty result. So it throws `IllegalArgumentException` with a short message.

`pageCount` calls `count` and divides by `maxRows`, rounding up with `(matches + maxRows - 1) / maxRows`. When `maxRows` is null or not positive, every match fits on one page. The result is then 1 when anything matches and 0 when nothing does, so an empty result reports zero pages rather than one empty page.

Here is one worked example. Say 25 rows match the search string, and the caller calls `setPage(2, 10)` and then `filter(true)`. Today the caller could only set `maxRows` to 10 and would get rows 1 to 10 every time. With the change, `maxRows` is 10 and `startRow` is 20, so the query carries LIMIT 10 OFFSET 20 and returns the last 5 rows. `count(true)` returns 25, unaffected by the 10 and 20, and `pageCount(true)` returns 3.

A second example has no clauses at all. `searchString` is null, `matchBaseColumns` is false, and there is no flexi map. `applyClauses` still drops the empty `Where`, so `count` counts the whole table and `filter` returns all rows subject to ordering and paging, just as before.

Callers that never touch the new settings see no difference. `startRow` defaults to null, so `filter` applies the same `orderBy` and `limit` calls in the same order as now, and `ascendingOrder` keeps its false default. The subclass `DIDatabaseFilter` overrides `filter(boolean isSimpleSearch)` and the plain getters and setters. Those signatures are untouched, so it still compiles. Its override probably builds its own query, though, so the base `count` reflects the base clause rules and not the subclass's. That needs checking before the subclass relies on `count`.

I also fix the comment above the final `setWhere(null)`. It currently says the unfiltered query is "still subject to ordering and limit". In the shared method that is no longer where ordering and limit happen. The class header now names the start row, `count` and `pageCount`. It also keeps the warning that `setAppsCoreBaseDaoImpl` must be called first, since `count` depends on the same getter.

Tests should pin down the following. Setting a page yields LIMIT and OFFSET with the expected values. The start row is ignored without `maxRows` and when it is zero. `count` ignores ordering, `maxRows` and `startRow` but honours LIKE, base and flexi clauses, including the no-clause case. `pageCount` gives 0, 1, and rounded-up values such as 3 for 25 matches at 10 per page. `setPage` rejects a negative index and a non-positive size.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs one OrmLite query from optional settings held in its fields: a LIKE search over
  * several columns, equality matches on base columns, equality clauses joined by AND or OR, an
- * ordering and a row limit. Callers set the fields through the setters and then call filter.
- * filter takes its query builder from the DAO returned by getAppsCoreBaseDaoImpl, and that getter
- * returns only the stored field, so setAppsCoreBaseDaoImpl must be called first. Unset settings
- * are skipped, and a query with no clauses runs without a WHERE.
+ * ordering, a row limit and a start row for paging. Callers set the fields through the setters
+ * and then call filter for the rows, or count and pageCount for the size of the whole match. All
+ * of them take their query builder from the DAO returned by getAppsCoreBaseDaoImpl, and that
+ * getter returns only the stored field, so setAppsCoreBaseDaoImpl must be called first. Unset
+ * settings are skipped, and a query with no clauses runs without a WHERE. Counting applies the
+ * same clauses as filter but ignores ordering, the row limit and the start row.
  */
 package com.priralor.android.libs.appscoredb.db;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
 	 */
 	private Boolean ascendingOrder = false;
 	private Long maxRows;
+	/**
+	 * Number of matching rows to skip before the first returned row. Applied only together with
+	 * maxRows, since an offset without a page size does not describe a page. Values of zero or
+	 * below skip nothing.
+	 */
+	private Long startRow;
 	private Class<T> dataClass;
 	private Map<String, Object> baseColumnValueMatchMap;
 	private Map<String,? extends Map<String, String>> flexiColumnMatchMap;
@@ -38,6 +47,47 @@
 	@SneakyThrows
 	public List<T> filter(boolean matchBaseColumns){
 		QueryBuilder builder = getAppsCoreBaseDaoImpl().queryBuilder();
+		applyClauses(builder, matchBaseColumns);
+		
+		//Order By
+		if(orderByColumnName!=null){
+			builder.orderBy(orderByColumnName, ascendingOrder);
+		}
+		
+		//Max Rows and Start Row
+		if(maxRows!=null){
+			builder.limit(maxRows);
+			if(startRow!=null && startRow>0){
+				builder.offset(startRow);
+			}
+		}
+		return builder.query();
+	}
+	
+	/**
+	 * Counts the rows that filter would match with the same settings, ignoring ordering, maxRows
+	 * and startRow.
+	 */
+	@SneakyThrows
+	public long count(boolean matchBaseColumns){
+		QueryBuilder builder = getAppsCoreBaseDaoImpl().queryBuilder();
+		applyClauses(builder, matchBaseColumns);
+		return builder.countOf();
+	}
+	
+	/**
+	 * Returns how many pages of maxRows rows the matching rows fill. Without a positive maxRows
+	 * every match fits one page, so the result is 1 when anything matches and 0 otherwise.
+	 */
+	public long pageCount(boolean matchBaseColumns){
+		long matches = count(matchBaseColumns);
+		if(maxRows==null || maxRows<=0){
+			return matches>0 ? 1 : 0;
+		}
+		return (matches + maxRows - 1) / maxRows;
+	}
+	
+	private void applyClauses(QueryBuilder builder, boolean matchBaseColumns) throws SQLException{
 		Where where = builder.where();					
 		boolean clauseAdded = false;
 		
@@ -94,22 +144,10 @@
 			}
 		}
 		
-		//Order By
-		if(orderByColumnName!=null){
-			builder.orderBy(orderByColumnName, ascendingOrder);
-		}
-		
-		//Max Rows
-		if(maxRows!=null){
-			builder.limit(maxRows);
-		}
-
-		// When nothing was added, the empty Where is dropped, so the query returns all rows, still
-		// subject to ordering and limit.
+		// When nothing was added, the empty Where is dropped, so the query covers all rows.
 		if(!clauseAdded){
 			builder.setWhere(null);
 		}
-		return builder.query();
 	}
 	
 	public AppsCoreBaseDaoImpl getAppsCoreBaseDaoImpl() {
@@ -154,6 +192,10 @@
 		return maxRows;
 	}
 
+	public Long getStartRow() {
+		return startRow;
+	}
+
 	public String getOrderByColumnName() {
 		return orderByColumnName;
 	}
@@ -195,6 +237,24 @@
 		this.maxRows = maxRows;
 	}
 
+	public void setStartRow(Long startRow) {
+		this.startRow = startRow;
+	}
+
+	/**
+	 * Selects one zero-based page of pageSize rows by setting maxRows and startRow together.
+	 */
+	public void setPage(long pageIndex, long pageSize) {
+		if(pageIndex<0){
+			throw new IllegalArgumentException("pageIndex must not be negative");
+		}
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		this.maxRows = pageSize;
+		this.startRow = pageIndex * pageSize;
+	}
+
 	public void setOrderByColumnName(String orderByColumnName) {
 		this.orderByColumnName = orderByColumnName;
 	}
